Automatic speakerphone switching can outlive the call. With auto speaker on, the speaker is switched on about two seconds after recording starts and is never switched back, so the next call may begin on speaker. If the call ends within those two seconds, the pending switch still fires after hang-up. With the workaround setting the same happens, and a pending switch-off can also fire after the call ends.

When a call ends, any speaker switch not yet carried out should be dropped. If the app switched the speaker on for that call, the speaker should go back to the state it had before.

Today `openSpeakerphone()` is called from the delayed record methods. It posts a lambda on a fresh `new Handler()` that runs 2000 ms later. Under AUTO_TURN_ON_LOUND_SPEAKER that lambda calls `openSpeakerphone(false)`, which fetches the AudioManager and calls `setSpeakerphoneOn(true)`, and nothing ever reverses it. Under US_GALAXY_WORKAROUND it calls `openSpeakerphone(true)`, which turns the speaker on and posts another 2000 ms lambda that turns it off. Each post uses its own anonymous Handler, and no reference is kept, so nothing can cancel these callbacks. The service also does not remember what the speaker state was before it changed it.

The IDLE branch of `processCall` is where the service learns that the call is over. That branch sends cmd 4 to CallRecorderService and clears the four ACR fields, but it does nothing about the speaker. That gap causes both problems. First, a speaker forced on stays on after the call, so the next call starts on it. Second, a switch still pending at hang-up fires afterwards. Take a call answered with AUTO_TURN_ON_LOUND_SPEAKER set, where recording starts at time t and the caller hangs up at t+1 s. The lambda posted at t still runs at t+2 s and switches the speaker on with no call in progress.

I want the IDLE handling to own the cleanup. All speaker callbacks go through one Handler held in a field, `speakerHandler`, so they can be dropped together with `removeCallbacksAndMessages(null)`. This Handler must not be the one that schedules `doRecordIncomingCall` and `doRecordOutgoingCall`. Those still use their own `new Handler()` posts, and their own `hasActiveCall()` check already covers a call that ends during the recording delay, so I leave them as they are. A dedicated speaker Handler keeps the cancellation narrow: clearing it can never swallow a recording start.

The field is created when the service instance is constructed. The system does that on the main thread, which has a looper, so it binds the same looper the existing `new Handler()` calls bind when they run inside onStartCommand. Callbacks therefore keep running on the thread they run on now.

To restore rather than merely switch off, I add two fields. `speakerWasOnBeforeCall` holds `audioManager.isSpeakerphoneOn()`, captured just before the service first forces the speaker on. `speakerTurnedOnForCall` records that the service itself changed the state. The capture is guarded by `!speakerTurnedOnForCall`. If `openSpeakerphone(boolean)` were ever reached twice in one call, the second capture would otherwise read "on", the value the service set itself, and the restore would leave the speaker on. I considered simply calling `setSpeakerphoneOn(false)` at call end. That would be wrong for a user who already had the speaker on before the call; restoring the captured value respects their choice.

The new method `restoreSpeakerphone()` clears the speaker Handler first. If the flag is set, it clears the flag and applies the saved state, wrapped in the same try/catch and `//noinspection deprecation` style the file already uses. The IDLE branch calls it just before the ACR state is cleared. It runs whether or not there was an active call, because with the flag false it only drops pending callbacks, which is harmless on a missed call. `audioManager` is non-null whenever the flag is true, since the flag is set only after that field is assigned.

The workaround path keeps its behaviour: on at about 2 s, off at about 4 s. After its own switch-off it clears `speakerTurnedOnForCall`, so a later IDLE does not touch the speaker again. If the call ends between 2 s and 4 s, the pending switch-off is dropped and the saved state is applied instead. The result matches what the switch-off would have done when the speaker was off before the call, and is correct when it was on. `onDestroy` also clears the speaker Handler, so a stopped service leaves no callbacks queued against it.

Here is the first example under the current code. With AUTO_TURN_ON_LOUND_SPEAKER set, the speaker off before the call, and hang-up at t+10 s, the speaker is on from t+2 s and stays on into the idle phone and the next call. Under the new code it is on from t+2 s and set back to off at IDLE. In the second example, hang-up comes at t+1 s. Today the speaker switches on at t+2 s after the call has ended. Under the new code the pending callback is removed at IDLE and `speakerTurnedOnForCall` is still false, so the speaker is never touched.

Edge cases are few. A call where neither preference is set posts nothing and never sets the flag, so IDLE is a no-op for the speaker. A second call that rings during an active one returns early in the RINGING branch and does not reach the speaker code. The only IDLE for both calls ends the first, which is where the restore belongs anyway. The comment on `openSpeakerphone()` needs a sentence saying that call end cancels pending switches and restores the earlier state. The comment inside `openSpeakerphone(boolean)` about who reads the `audioManager` field must also name the restore.

A test should pin down that IDLE after a forced speaker-on calls `setSpeakerphoneOn` with the pre-call value. It should check that IDLE before the 2000 ms delay leaves the speaker untouched, and that the workaround's own switch-off followed by IDLE makes no further speaker call. It should also show that a speaker already on before the call is left on.

@@ -68,6 +68,18 @@
     public int incomingRecordingDelay = 0;
     public int outGoingRecordingDelay = 0;
     public boolean recordOnWifi;
+    /**
+     * Runs the delayed speakerphone switches so that call end can drop any that are still
+     * pending; it is kept apart from the recording-delay posts so clearing it never cancels a
+     * recording start.
+     */
+    private final Handler speakerHandler = new Handler();
+    /**
+     * Speaker state read just before this service first forced the speaker on for the current
+     * call, and whether it did so; restoreSpeakerphone puts that state back when the call ends.
+     */
+    private boolean speakerWasOnBeforeCall;
+    private boolean speakerTurnedOnForCall;
 
     @Override
     public void onCreate() {
@@ -84,6 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy()");
+        speakerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -240,6 +253,9 @@
                     LogUtils.d(TAG, "processCall() There was not an active call. Was " +
                             "call missed?");
                 }
+                // Drop pending speaker switches and undo a speaker this service forced on, so the
+                // next call does not start on speakerphone.
+                restoreSpeakerphone();
                 // State is cleared whichever branch ran above, so the next call starts with no
                 // number, no direction and no video flag.
                 ACR.getRecordGlobal().setHasActiveCall(false);
@@ -453,11 +469,12 @@
      * AUTO_TURN_ON_LOUND_SPEAKER takes priority over US_GALAXY_WORKAROUND. Both wait 2000 ms
      * before switching the speaker on; the workaround also switches it off 2000 ms later, so the
      * speaker is on from about 2 s to 4 s after this call. With neither preference set, nothing
-     * happens.
+     * happens. When the call ends, switches still pending are dropped and a speaker forced on is
+     * set back to its state from before the call.
      */
     public final void openSpeakerphone() {
         if (PrefUtils.getInstance().getBoolean(PrefUtils.PrefKeys.AUTO_TURN_ON_LOUND_SPEAKER, false)) {
-            new Handler().postDelayed(() -> {
+            speakerHandler.postDelayed(() -> {
                 try {
                     openSpeakerphone(false);
                 } catch (Exception e) {
@@ -465,7 +482,7 @@
                 }
             }, 2000);
         } else if (PrefUtils.getInstance().getBoolean(PrefUtils.PrefKeys.US_GALAXY_WORKAROUND, false)) {
-            new Handler().postDelayed(() -> {
+            speakerHandler.postDelayed(() -> {
                 try {
                     openSpeakerphone(true);
                 } catch (Exception e) {
@@ -478,20 +495,46 @@
     public final void openSpeakerphone(boolean autoOff) {
         LogUtils.d("toggleSpeakerPhone", "audioManager.setSpeakerphoneOn(true)");
         // The AudioManager is fetched again on every call and stored in the field; the delayed
-        // auto-off lambda reads that field when it runs.
+        // auto-off lambda and restoreSpeakerphone read that field when they run.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!speakerTurnedOnForCall) {
+            //noinspection deprecation
+            speakerWasOnBeforeCall = audioManager.isSpeakerphoneOn();
+        }
         //noinspection deprecation
         audioManager.setSpeakerphoneOn(true);
+        speakerTurnedOnForCall = true;
         if (autoOff) {
-            new Handler().postDelayed(() -> {
+            speakerHandler.postDelayed(() -> {
                 LogUtils.d("toggleSpeakerPhone", "audioManager.setSpeakerphoneOn(false)");
                 try {
                     //noinspection deprecation
                     audioManager.setSpeakerphoneOn(false);
+                    speakerTurnedOnForCall = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Called when the call ends: drops any speaker switch still pending and, if this service
+     * switched the speaker on for the call, puts it back to the state it had before.
+     */
+    public final void restoreSpeakerphone() {
+        speakerHandler.removeCallbacksAndMessages(null);
+        if (!speakerTurnedOnForCall) {
+            return;
+        }
+        speakerTurnedOnForCall = false;
+        LogUtils.d("toggleSpeakerPhone", "audioManager.setSpeakerphoneOn(" +
+                speakerWasOnBeforeCall + ")");
+        try {
+            //noinspection deprecation
+            audioManager.setSpeakerphoneOn(speakerWasOnBeforeCall);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
